getAllPermissions lists every constant by hand, so any newly declared permission has to be copied into it too or it silently goes missing. getByTypes also repeats the code-matching scan that getByType already does. Both should derive from one source so the lookups cannot drift apart.

Today getAllPermissions builds its array from a hand-written list of all twelve constants, from CAMERA to READ_PHONE_STATE, in declaration order. That is exactly what values() produces. values() also hands back a fresh copy on every call, so the promise that callers may reorder or overwrite the result still holds. The risk with the hand-written list is maintenance. A thirteenth permission added to the enum would be returned by values(), getByType and getByTypes, but not by getAllPermissions unless someone remembers to extend the list. Returning values() removes that trap and keeps the current order.

getByTypes repeats the loop from getByType as its inner loop. For each requested code it scans values() and compares with getPerType().equals(type). I would rather have it call getByType for each code and add the result when it is not null. That puts the code comparison in one place, and the unknown-code and null-code handling that getByType already documents then applies to both methods.

The behaviour has to stay identical. The perType field comment already requires codes to be unique, and with unique codes the inner scan can match at most one constant. Taking the first match therefore gives the same list. For {"3","1","3"}, both versions give RECORD_AUDIO, CAMERA, RECORD_AUDIO. For {"99", null}, both give an empty list: "99" matches nothing, and equals(null) is false in the old loop while getByType(null) returns null in the new one. A null array still throws NullPointerException from the for-each, as the comment says. The only difference would appear if two constants ever shared a code. Then the old loop would add both, while the new one adds only the first. That situation already breaks getByType, so it is not a case worth keeping.

A test should check three things. getAllPermissions should equal values() element for element. A second call should return a distinct array. getByTypes with repeated, unknown and null codes should return the lists above. I will also adjust the getAllPermissions comment so it says the array comes from the declarations.

@@ -77,24 +77,11 @@
     }
 
     /**
-     * Builds a new array on each call in declaration order, so a caller may reorder or overwrite
-     * it without touching the enum.
+     * Builds a new array on each call in declaration order, taken from values() so every declared
+     * constant is included, and a caller may reorder or overwrite it without touching the enum.
      */
     public static BasePermissionsEnum[] getAllPermissions() {
-        return new BasePermissionsEnum[]{
-                CAMERA,
-                WRITE_EXTERNAL_STORAGE,
-                RECORD_AUDIO,
-                READ_MEDIA_AUDIO_PERMISSION,
-                READ_MEDIA_IMAGES_PERMISSION,
-                READ_MEDIA_VIDEO_PERMISSION,
-                READ_MEDIA_VISUAL_USER_SELECTED_PERMISSION,
-                SAVE_IMAGE_TO_ALBUM,
-                ACCESS_COARSE_LOCATION,
-                WRITE_CALENDAR,
-                READ_CALENDAR,
-                READ_PHONE_STATE
-        };
+        return BasePermissionsEnum.values();
     }
 
     /**
@@ -117,12 +104,10 @@
      */
     public static List<BasePermissionsEnum> getByTypes(String[] permissionTypes){
         List<BasePermissionsEnum> list = new ArrayList<>();
-        BasePermissionsEnum[] values = BasePermissionsEnum.values();
         for (String type : permissionTypes) {
-            for (BasePermissionsEnum b : values){
-                if (b.getPerType().equals(type)){
-                    list.add(b);
-                }
+            BasePermissionsEnum b = getByType(type);
+            if (b != null){
+                list.add(b);
             }
         }
         return list;
